The device info record takes its network type and timestamp once, at first access, and keeps them for the life of the process. After a switch from wifi to mobile data it still describes the old connection and an old time. Callers need a way to ask for a record with both brought up to date. Plain reads and the device uuid must stay as they are.

The record mixes two kinds of value. The channel, the uuid and the package flag describe the install and can safely be settled once. The timestamp and the network type describe the moment, yet they are filled in beside the others at first access, and the comment on the timestamp says outright that later reads keep the same value. A long-running process therefore goes on presenting the conditions of its first read as if they were current.

Take a first read at 1700000000123 ms: `time` becomes "1700000000". An hour later, at 1700003600123 ms, `deviceInfo` still gives "1700000000", and `network` still holds whatever `NetworkTool.NetworkType` returned the first time. With the new call, `refreshDeviceInfo()` at that later moment sets `time` to "1700003600" and asks for the network type again. A plain read without that call still gives "1700000000", as it does today.

The simplest alternative is to have `deviceInfo` re-read both values on every access. I don't want that: some code may rely on the timestamp holding still between two reads, for example when it sends the value and also computes something from it, and that would have to be checked first. An explicit request leaves the choice with the caller. Dropping the cached record and building a new one is also tempting, but it would repeat the uuid lookup, so the identity could change if the device id became readable in the meantime. It would also discard any field a caller has set on the shared record. Updating only the two changing fields in place avoids both problems.

There are a few details to get right. If nobody has read the record yet, the refresh should simply return `deviceInfo`, because building it already takes current values and a second pass would query the network twice. The two assignments belong in one private helper used by both paths, so that the formatting of epoch seconds and of the network string cannot drift apart; within it the timestamp still comes before the network type, and both still come before the uuid. Because the same instance is updated, anyone holding an earlier reference sees the new values too. That deserves a sentence in the function's comment, as does the fact that a `time` or `network` set by hand is overwritten. The header comment claims every value is reused after its first read, so it needs the exception spelled out.

A test should pin down that two plain reads give the same `time`, that a refresh after at least a second gives a larger one, that the refreshed object is the same instance as before, and that `uuid` and a manually altered `channel_value` survive the refresh. A refresh as the very first access should also return a completely filled record. Callers that need current values, probably the ones that attach this record to requests, can adopt the new call one at a time.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches, in process-wide singleton state, the screen size and a device info record.
  * The record bundles fixed client values, the network type, a timestamp and a device uuid. Each
- * value is computed on first read and reused after that. The uuid comes from the hashed device id,
+ * value is computed on first read and reused after that, except that the network type and the
+ * timestamp are read again when a refresh is asked for. The uuid comes from the hashed device id,
  * or from a random uuid persisted in shared preferences.
  */
 package com.valneria.vkan.common.tool
@@ -59,16 +60,36 @@
                 deviceInfoValue!!.arnum = "71"
                 deviceInfoValue!!.os_type = "0"
                 deviceInfoValue!!.channel_value = "tencent"
-                // Epoch seconds taken once at first access, e.g. 1700000000123 ms becomes
-                // "1700000000"; later reads keep this same value.
-                deviceInfoValue!!.time = (System.currentTimeMillis() / 1000).toString() + ""
-                deviceInfoValue!!.network = NetworkTool.NetworkType(App.context).toString() + ""
+                // Later plain reads keep these values; only refreshDeviceInfo takes them again.
+                readChangingFields(deviceInfoValue!!)
                 deviceInfoValue!!.uuid = getUUid()
                 deviceInfoValue!!.package_name = MyViewTool.isMajiabao()
             }
 
             return deviceInfoValue!!
         }
+
+    /**
+     * Returns the same record as deviceInfo, with the timestamp and the network type taken again.
+     * The shared instance is updated in place, so earlier holders see the new values too, and a
+     * time or network set by a caller is overwritten. All other fields, the uuid included, stay
+     * as they are.
+     */
+    fun refreshDeviceInfo(): DeviceInfoDomain {
+        // A record built just now already holds current values.
+        val info = deviceInfoValue ?: return deviceInfo
+        readChangingFields(info)
+        return info
+    }
+
+    /**
+     * Fills in the fields that describe the current moment rather than the install.
+     */
+    private fun readChangingFields(info: DeviceInfoDomain) {
+        // Epoch seconds, e.g. 1700000000123 ms becomes "1700000000".
+        info.time = (System.currentTimeMillis() / 1000).toString() + ""
+        info.network = NetworkTool.NetworkType(App.context).toString() + ""
+    }
 
     class DeviceInfoDomain {
 
